When picking video clips for a range, a first pick cannot be undone: it stays pending until a range is opened, even after another day's clips load. Let users cancel it by long-pressing any clip, and drop it when the list is replaced, so they can start over.

In clip mode the adapter keeps the user's picks in selectedList, and its own comment says the list is emptied after a range is opened. A mistaken first pick therefore has no way out short of completing a range. Tapping elsewhere does not always help, because the click listener returns early for any clip whose alpha is below 1. updateData has the same gap: it clears dataList and fills it again but leaves selectedList alone, so a pick can outlive the rows it came from.

I want a gesture that works on every row, dimmed ones included, since those are exactly the rows a tap cannot use. A long press fits. Making a second tap on the picked clip cancel it would be the other obvious choice, but the click listener adds whatever enabled clip is tapped, so tapping one clip twice probably serves as a range of that single clip, and I don't want to take that away. The clearing goes into a small adapter method that redraws the rows and reports whether anything was pending.

That return value matters. When a pick is dropped the long press is consumed, so releasing the finger does not also count as a tap and pick the clip again. When nothing is pending it returns false, and the press ends as an ordinary click, as it does now. In updateData I clear the list directly, because a redraw follows there anyway. A null bean still changes nothing, so the old rows and their pick stay together. The comment on selectedList has to name the new cases.

Take one pending clip running from 100 to 200. Today, long-pressing a dimmed row leaves selectedList at size 1, and so does loading a new list; afterwards both leave it empty. A test should pin down those two cases, that a long press with nothing pending returns false, and that updateData(null) keeps the pick.

@@ -331,13 +331,28 @@
         var encryptKey: String? = ""
         /**
          * Holds at most two clips in clip mode, sorted by videoStartTime once both are chosen, and
-         * emptied after a range is opened.
+         * emptied after a range is opened, when the pending pick is cancelled, or when the rows
+         * are replaced.
          */
         var selectedList = ArrayList<CloudToolTimeRangeBean>()
+
+        /**
+         * Drops the pending pick and redraws the rows. Returns false, changing nothing, when no
+         * clip is pending.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun cancelSelection(): Boolean {
+            if (selectedList.isEmpty()) return false
+            selectedList.clear()
+            notifyDataSetChanged()
+            return true
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateData(bean: List<CloudToolTimeRangeBean>?) {
             bean?.let {
+                // A pending pick belongs to the rows being replaced.
+                selectedList.clear()
                 dataList.clear()
                 dataList.addAll(it)
                 notifyDataSetChanged()
@@ -462,6 +477,10 @@
                     }
                 }
 
+
+                // A long press on any clip, dimmed or not, cancels the pending pick; with none
+                // pending it is not consumed and ends as a normal tap.
+                itemView.setOnLongClickListener { cancelSelection() }
 
                 itemView.setOnClickListener {
                     // Dimmed clips ignore taps, so the second pick must lie in the enabled window.
